The "answer here" setup card lists three steps, but nothing on it sums up how far along the user is. You have to read every row to learn how much is finished and which step to take next, and steps can be finished out of order.

Show the overall progress between the status sentence and the steps. It should be visible at a glance which steps are done and which comes next, and screen readers should be able to announce the progress. It must always agree with the check marks, and an unsupported device should not show it. Everything else on the card stays as it is.

The card is a status sentence followed by three numbered steps for pairing, the Bluetooth permission and the microphone permission. Each step carries its own done flag, and that flag is used only by the step's own row, except that the Bluetooth flag also picks the first step's body text. No line combines the three flags, so the card never states its overall position. The user has to scan three rows and count the check marks.

That would matter less if the steps were always finished from top to bottom, but they are independent. The comment above the first step already says that its done flag comes only from check.paired, so it can be checked while the second step is pending. The microphone flag comes from check.microphone alone. A user may therefore have the first and third steps finished and the second one open, and that gap is easy to overlook.

I want a thin strip of three segments between the status sentence and the first step. Each segment stands for the step at the same position. A finished step gets the primary colour, the first unfinished one gets a faint tint of the primary colour, and any unfinished step after that gets a neutral colour. The strip then answers both questions at once: how much is done, and where to continue.

The obvious alternative is a sentence such as "2 of 3 done". It would need a new string resource, and probably a translation of it for every language the app ships. Three segments need no words. A continuous bar filled to two thirds would also avoid text, but it would be misleading in the out-of-order case. With the first and third steps finished, it would look as though the third step were the open one. Segments tied to positions do not have that problem.

The strip has to agree with the check marks, so I do not want a second definition of "done". The bluetooth value already exists as a local that the second step uses. The microphone comparison is written inline in the third step's done argument, so I move it into a local called microphone and use it in both places. Pairing is already a plain Boolean on check. The strip receives these three values as a list in the same order as the steps.

I keep the decision about each segment in a small plain function, segmentStates, and leave the colours to the composable. The function takes the list of flags and finds the first false entry with indexOf. Finished entries become Done, the entry at that index becomes Next, and the rest become Later. When every entry is true, indexOf returns -1, which matches no index, so no segment is marked Next and no special case is needed.

Take a phone that is paired, with the Bluetooth permission at NotAsked and the microphone at Allowed. Today the first step gets done = true, the second gets false and the third gets true, and nothing on the card relates the three. With the strip, the list is true, false, true. The first false is at index 1, so the segments are Done, Next, Done. The row flags are the same as before.

The opposite case is a user who has only granted the microphone. The list is false, false, true, and the first false is at index 0. The segments become Next, Later, Done, so the tint points at pairing even though the last segment is already full. If the microphone is Denied rather than NotAsked, its flag is false in both cases, because only Allowed counts as done. The strip does not distinguish a refused permission from one that was never requested.

On an unsupported device the card returns from the TonalCard lambda before any step is drawn. The strip belongs after that return, because three unfinished segments would suggest that the user could still make progress. The comment on that branch says that returning skips all three steps, so it should mention the strip as well. The bottom spacer in that branch stays as it is.

Colour alone tells a screen reader nothing, so the strip needs semantics. I set progressBarRangeInfo on the row, with the number of finished steps as the current value and a range from 0 to the number of steps. The steps parameter of ProgressBarRangeInfo counts the discrete values strictly between the two ends, so for three steps it is 2, which is done.size - 1. For the paired phone with only Bluetooth open, that gives a current value of 2 in the range 0 to 3.

A progress value without a name is hard to place when it is read aloud, so the row also needs a content description. The card's title string, answer_here_title, is already imported and names the thing being set up, so I reuse it. The cost is that a screen reader probably hears the title twice, once from the header and once from the strip. I accept that, because an unlabelled percentage is worse and new wording would need a new resource.

For the layout, the strip uses the row's horizontal padding from LinkTheme.density, so it should line up with the text around it, and LinkTheme.spacing.s2 for the vertical padding and the gaps. Each segment takes an equal weight, so the strip adapts to any card width. The thickness is a fixed 4.dp, far smaller than a row, so that it reads as a summary and not as another step. The faint tint is primary at an alpha of 0.4. Both values are judgement calls and should be checked in the light and dark themes.

Nothing changes for callers. The strip is built entirely from the state the card already receives, it sends no event, and the new declarations are all private. The visible difference is that a supported device's card becomes slightly taller. If the project keeps screenshot references of this card, they probably have to be recorded again.

The previews should cover the arrangements that are easiest to get wrong. The existing ones include nothing started, and the first two steps done with the microphone denied. I add one with only pairing done, which should show Done, Next, Later, and one with only the microphone allowed, which should show Next, Later, Done. A unit test would pin down the same mappings, plus the all-true list giving three Done segments. A semantics test should check that the current value equals the number of finished steps.

@@ -1,6 +1,7 @@
 /*
  * Renders a card that guides the user through enabling hands-free call answering: a status
- * sentence, then three numbered steps for pairing, Bluetooth permission and microphone permission.
+ * sentence, a progress strip with one segment per step, then three numbered steps for pairing,
+ * Bluetooth permission and microphone permission. An unsupported device gets only the sentence.
  * The card reads an AnswerHereSetupUiState and sends every user action, plus its own visibility,
  * back through a single onEvent callback. Each Step draws a check mark and hides its action button
  * once it is done. The previews at the end render the card for several permission and pairing
@@ -8,7 +9,12 @@
  */
 package now.getlinked.calls.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,7 +24,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import now.getlinked.calls.domain.HandsFreeCheck
 import now.getlinked.calls.domain.HandsFreeSetup
@@ -87,16 +98,23 @@
             style = MaterialTheme.typography.bodyMedium,
         )
 
-        // Returning from the TonalCard lambda skips all three steps. The spacer is added first so
-        // the card ends with the same bottom gap as the full layout.
+        // Returning from the TonalCard lambda skips the progress strip and all three steps. The
+        // spacer is added first so the card ends with the same bottom gap as the full layout.
         if (state.setup == HandsFreeSetup.Unsupported) {
             Spacer(Modifier.height(LinkTheme.spacing.s2))
             return@TonalCard
         }
 
+        val microphone = check.microphone == HandsFreeCheck.Permission.Allowed
         // Pairing itself happens in the system Bluetooth settings; the device name is only
         // shown once the Bluetooth permission is granted.
         val bluetooth = check.bluetooth == HandsFreeCheck.Permission.Allowed
+        // The strip gets the same flags as the steps below, in the same order, so a filled segment
+        // always stands for a checked step.
+        SetupProgress(
+            label = stringResource(Res.string.answer_here_title),
+            done = listOf(check.paired, bluetooth, microphone),
+        )
         // Step 1's done flag comes only from check.paired, not from the Bluetooth permission. Step
         // 1 can therefore be checked while step 2 is still pending.
         Step(
@@ -131,7 +149,7 @@
             number = 3,
             title = stringResource(Res.string.answer_here_step_microphone),
             body = stringResource(Res.string.answer_here_step_microphone_body),
-            done = check.microphone == HandsFreeCheck.Permission.Allowed,
+            done = microphone,
         ) { AllowButton(check.microphone) { onEvent(AnswerHereSetupEvent.AllowMicrophone) } }
 
         Spacer(Modifier.height(LinkTheme.spacing.s2))
@@ -143,6 +161,75 @@
  * step flips to done.
  */
 private val StepSize: Dp = LinkSpacing.s8
+
+/** Thickness of the progress strip, thin enough to read as a summary and not as another step. */
+private val SegmentHeight: Dp = 4.dp
+
+/** Opacity of the primary colour on the segment of the step to do next. */
+private const val NextSegmentAlpha = 0.4f
+
+/** What one segment of the progress strip says about the step at the same position. */
+private enum class SegmentState {
+    /** The step is finished. */
+    Done,
+
+    /** The first unfinished step from the top. */
+    Next,
+
+    /** The step is unfinished, and so is an earlier one. */
+    Later,
+}
+
+/**
+ * Gives each step its segment state. Steps can be finished out of order, so a Done segment may
+ * follow the Next one. When every step is done, indexOf returns -1 and no segment is Next.
+ */
+private fun segmentStates(done: List<Boolean>): List<SegmentState> {
+    val next = done.indexOf(false)
+    return done.mapIndexed { index, stepDone ->
+        when {
+            stepDone -> SegmentState.Done
+            index == next -> SegmentState.Next
+            else -> SegmentState.Later
+        }
+    }
+}
+
+/**
+ * Strip with one equally wide segment per entry of [done]. Screen readers get the number of
+ * finished steps as a progress value, named by [label].
+ */
+@Composable
+private fun SetupProgress(label: String, done: List<Boolean>) {
+    val finished = done.count { it }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LinkTheme.density.rowPaddingHorizontal, vertical = LinkTheme.spacing.s2)
+            .semantics {
+                contentDescription = label
+                // "steps" counts the values strictly between the two ends of the range.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = finished.toFloat(),
+                    range = 0f..done.size.toFloat(),
+                    steps = done.size - 1,
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2),
+    ) {
+        segmentStates(done).forEach { segment -> ProgressSegment(segment, Modifier.weight(1f)) }
+    }
+}
+
+@Composable
+private fun ProgressSegment(state: SegmentState, modifier: Modifier) {
+    val color = when (state) {
+        SegmentState.Done -> MaterialTheme.colorScheme.primary
+        SegmentState.Next -> MaterialTheme.colorScheme.primary.copy(alpha = NextSegmentAlpha)
+        SegmentState.Later -> MaterialTheme.colorScheme.outlineVariant
+    }
+    Box(modifier.height(SegmentHeight).background(color = color, shape = LinkTheme.shapes.pill))
+}
 
 @Composable
 private fun Step(number: Int, title: String, body: String, done: Boolean, action: @Composable () -> Unit) {
@@ -221,8 +308,31 @@
 private fun AnswerHereSetupNotStartedPreview() = GuidePreview(previewGuide)
 
 /**
- * Pairing and Bluetooth are complete, so steps 1 and 2 show checks. Step 3 stays pending, and
- * because the microphone is Denied its button uses the settings label.
+ * Only pairing is complete, so the strip shows a filled segment, then the tinted one for step 2,
+ * then a neutral one.
+ */
+@Preview
+@Composable
+private fun AnswerHereSetupPairedPreview() = GuidePreview(
+    previewGuide.copy(check = previewGuide.check.copy(paired = true)),
+)
+
+/**
+ * Only the last step is complete. The strip fills its third segment and still tints the first one,
+ * because pairing is the step to do next.
+ */
+@Preview
+@Composable
+private fun AnswerHereSetupOutOfOrderPreview() = GuidePreview(
+    previewGuide.copy(
+        check = previewGuide.check.copy(microphone = HandsFreeCheck.Permission.Allowed),
+    ),
+)
+
+/**
+ * Pairing and Bluetooth are complete, so steps 1 and 2 show checks and their segments are filled.
+ * Step 3 stays pending with a tinted segment, and because the microphone is Denied its button uses
+ * the settings label.
  */
 @Preview
 @Composable
